The hint button on the in-game panel can't be locked. While the stage is busy with a hint, for example waiting for a rewarded video check, every extra tap plays the click and starts the same check again. The stage needs a way to lock the hint button visibly and unlock it later.

The constructor creates the hint button as a local `Button helpButton` and attaches a ClickListener to it. The listener plays the click sound, casts the stage to SimpleStage and then does one of three things. It calls `showHint(true)` when there are no hints, `showHint(false)` when ads are disabled, or `Game.self().checkVideoIsLoaded()` otherwise. Nothing keeps a reference to the button after the constructor returns, so SimpleStage, which owns the HUD through its `hud` field, has no way to stop it. With hints left and ads enabled, two quick taps give two click sounds and two `checkVideoIsLoaded()` calls. The panel also gives no sign that a hint flow is already running.

I will keep the button in a final field and add a public `setHintEnabled(boolean)` on the HUD. Locking sets the button to `Touchable.disabled`, so scene2d hit detection skips it and the listener never runs. It also marks the button disabled and drops its alpha to a named constant of 0.5, and Button multiplies its drawables by that alpha when drawing. Unlocking restores `Touchable.enabled`, clears the disabled flag and sets alpha back to 1. I chose touchability over an early return inside `clicked()`: with an early return the button would still show its pressed drawable and the tap would still be consumed, and only the click sound and the check would go away. I don't use a disabled drawable either, because the atlas code here only looks up the up and down regions for the tip button.

The button starts unlocked, so `new HUD()` in SimpleStage behaves exactly as it does now. The exit button is untouched, because the player must always be able to leave. Calling the method twice with the same value is harmless, since it only sets state. The method doesn't run before the field is assigned, because nothing in the constructor calls it before the field is set. Calls that lock and unlock the button will have to be added in SimpleStage around the video check and hint display, probably where `checkVideoIsLoaded` reports back.

A test can take the `hud` field as StageFrameTest already does. It should call `setHintEnabled(false)` and check that a hit at the hint button's position (26, 46 plus a pixel) returns no Button. It should also check that the button's colour alpha is 0.5. After `setHintEnabled(true)` the same hit should find the button again, with alpha 1.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +26,22 @@
      * Shared Y for both buttons, measured from the panel's lower-left corner.
      */
     private static final float BUTTONS_Y = 46;
+    /**
+     * Alpha of the hint button while it is locked.
+     */
+    private static final float HINT_LOCKED_ALPHA = 0.5f;
+
+    // кнопка подсказок, хранится для блокировки
+    private final Button helpButton;
+
+    /**
+     * Locks or unlocks the hint button. A locked button is dimmed and ignores taps; it starts unlocked.
+     */
+    public void setHintEnabled(boolean enabled) {
+        helpButton.setDisabled(!enabled);
+        helpButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        helpButton.getColor().a = enabled ? 1f : HINT_LOCKED_ALPHA;
+    }
 
     public HUD() {
 
@@ -40,7 +57,7 @@
         Drawable help = new Image(textureAtlas00r.findRegion("ButtonTip")).getDrawable();
         Drawable helpDown  = new Image(textureAtlas00r.findRegion("ButtonTipDown")).getDrawable();
         // Built with up and pressed drawables only, so this button has no checked look.
-        Button helpButton  = new Button(help, helpDown);
+        helpButton  = new Button(help, helpDown);
         helpButton.setPosition(HELP_X, BUTTONS_Y);
         helpButton.addListener(new ClickListener() {
             @Override
